The payment popup always opens with whatever button the layout checks by default. A caller cannot open it with a known method already chosen, such as the one the order was placed with or the one the user picked last time. The key-to-button mapping also exists in only one direction, inside the confirm handler.

Callers should be able to pass an initial payment key and read or change the current choice. The currency option must stay unselectable while its row is hidden. When the popup opens, the hint should already match the checked method, not wait for the first change. Existing five-argument construction must behave as before apart from that hint sync.

Today the constructor inflates the layout, wires the close and confirm buttons, and fills in the order total. It installs an OnCheckedChangeListener on the radio group that shows tvPrompt only when btn_currency becomes checked and promptDisabled is false. Finally it hides the currency label and button when showRows is false. Nothing ever calls check() on paymentGroup, so the popup always opens on the layout's own default, whatever that is.

The only place that knows how a button maps to a payment key is the inner switch in onClick. It turns btn_weixin into "app_wxpay", btn_alipay into "alipay", btn_currency into "currency" and btn_cashout into "account". Any other id falls back to "alipay", and so does the -1 that getCheckedRadioButtonId returns when nothing is checked. The reverse direction, from key to button, does not exist at all. That is why a caller that already knows a payment key has no way to open the popup on it.

The hint has a related gap, and the existing comment admits it: the visibility only changes when the checked button changes. Once I start preselecting, this becomes a real bug rather than a curiosity. RadioGroup.check() does not fire the listener when the requested id is already the checked one. So preselecting the same button the layout already checks would leave the hint in its layout state, even if that button is the currency one.

I want one source of truth for the mapping. I am pulling the switch out of onClick into a private static keyForButton that returns the key, or null for an unknown id. Next to it goes buttonForKey, which switches on the string and returns the matching R.id, or View.NO_ID for null or an unknown key. The file already switches on R.id values, so doing it again in a helper is consistent with what compiles here today.

On top of those I add a public getSelectedPayment that keeps the old fallback: a null key from keyForButton becomes "alipay". onClick then shrinks to a call to listener.onPaymentSelected(getSelectedPayment()). The keys reported on confirm are exactly the four from before, with the same default.

For choosing, I add a public selectPayment(String) that returns whether it checked anything. It refuses a null or unknown key. It also refuses "currency" when showCurrencyRows is false, because checking a button that is GONE would let the listener receive a key the user never saw offered. In every refused case it leaves the current check alone. It does not clear the check, because clearing would change what an existing caller gets on confirm. The hint follows through the existing checked-change listener whenever check() actually changes something.

The constructor gets a six-argument form with a selectedPayment key placed before the listener. The existing five-argument constructor now just delegates with null. The factory builds the popup with five arguments, activity, totalMoney, allowCashwallet, allowTobwallet and paymentListener, so it resolves to the old signature unchanged. Its later setAnimationStyle and setOnDismissListener calls are untouched. I keep @SuppressLint on the constructor that actually installs the touch interceptor.

I considered a setter-only approach, where callers construct the popup and then call selectPayment. The trouble is the ordering relative to the hidden-row check and the hint sync. The constructor is the one place where the visibility decision and the initial selection both happen before the popup is shown. So I take the key in the constructor and also expose selectPayment for callers that learn the key later.

Persisting the last choice myself, for example in preferences, is the other tempting route. But it would introduce stored state that other screens might start relying on. It also belongs to whoever knows the order context. Accepting a key keeps the popup a plain view.

To make the hint sync possible outside the listener, tvPrompt becomes a field, and the listener body becomes a private updatePrompt(int checkedId) with the same condition. I read the promptDisabled field there instead of the constructor parameter. The field is assigned from that parameter and never changed, so the result is the same. At the end of the constructor, after the rows are hidden and selectPayment has run, I call updatePrompt with the currently checked id. Now the hint matches the open state whether or not check() fired.

This is the one observable change for existing callers. If the layout's default state and its hint visibility disagree, the hint is now corrected at open, which the task asks for. The -1 case falls into the else branch and hides the hint.

Some concrete cases. With selectedPayment "app_wxpay", the five-argument behaviour would report whatever the layout checks, or "alipay" if nothing is checked. Under the new code btn_weixin is checked at open, and confirming without touching anything calls onPaymentSelected("app_wxpay").

With selectedPayment "currency", showRows true and promptDisabled false, btn_currency is checked and tvPrompt is VISIBLE from the first frame. With the same key and showRows false, selectPayment returns false, the layout's default stays checked, and the hint reflects that default. An unknown key such as "paypal" also returns false and changes nothing.

Smaller things need updating too. The class header comment should mention the optional initial key and the hint sync at open. The comment above the old fallback moves with the logic. The PaymentListener javadoc should say the key comes from getSelectedPayment on confirm rather than from a switch inside onClick. The dismiss wrapper and the dismissEventEnabled handling stay exactly as they are.

A test should pin down several things. Each of the four keys round-trips: selectPayment(k) followed by getSelectedPayment() returns k when the rows are shown. "currency" is refused when showRows is false. A null or unknown key leaves the previous check in place. With nothing checked, getSelectedPayment() still yields "alipay". The prompt is visible right after construction with "currency" preselected and promptDisabled false, and gone when promptDisabled is true.

@@ -4,7 +4,9 @@
  * and promptDisabled suppresses the hint shown when that option is checked. The confirm button
  * clears dismissEventEnabled before dismissing. The dismiss wrapper installed by
  * setOnDismissListener therefore posts OnPayCompleteEvent only when the popup closes without a
- * confirmed choice.
+ * confirmed choice. A caller may pass an initial payment key, which checks the matching button
+ * unless it is the hidden currency option, and the hint is synced to the checked button once the
+ * popup is built.
  */
 package com.garnoza.a37e_mall.widget.popup;
 
@@ -30,13 +32,23 @@
     private Context context;
 
     private RadioGroup paymentGroup;
+    private TextView tvPrompt;
     private PaymentListener listener;
     private boolean showCurrencyRows = false;//是否显示货币支付部分
     private boolean promptDisabled = false;//为true时选中货币支付不显示提示
     private boolean dismissEventEnabled = true;//是否发送关闭事件,在确定支付后设置为false
 
+    public ToPaymentPopup(Context context, String payment, boolean showRows, boolean promptDisabled, PaymentListener listener) {
+        this(context, payment, showRows, promptDisabled, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with the button for selectedPayment checked
+     * when that key is one of the four payment keys and its row is shown. Otherwise the layout's
+     * default check stays.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ToPaymentPopup(Context context, String payment, boolean showRows, boolean promptDisabled, PaymentListener listener) {
+    public ToPaymentPopup(Context context, String payment, boolean showRows, boolean promptDisabled, String selectedPayment, PaymentListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -73,28 +85,25 @@
         view.findViewById(R.id.tv_to_payword).setOnClickListener(this);
 
         TextView orderTotal = view.findViewById(R.id.tv_currency_num);
-        TextView tvPrompt = view.findViewById(R.id.tv_prompt);
+        tvPrompt = view.findViewById(R.id.tv_prompt);
         TextView tvCurrency = view.findViewById(R.id.tv_currency);
         TextView btnCurrency = view.findViewById(R.id.btn_currency);
 
         orderTotal.setText(String.format("¥ %s", payment));
 
         paymentGroup = view.findViewById(R.id.rg);
-        // The hint's visibility changes only when the checked button changes, so until then it
-        // keeps the layout's setting.
-        paymentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_currency && !promptDisabled) {
-                tvPrompt.setVisibility(View.VISIBLE);
-            } else {
-                tvPrompt.setVisibility(View.GONE);
-            }
-        });
+        // The hint follows the checked button. It is synced once more below for the button checked
+        // when the popup opens, since check() reports nothing if that button is already checked.
+        paymentGroup.setOnCheckedChangeListener((group, checkedId) -> updatePrompt(checkedId));
 
         // Hides both the currency label and its radio button.
         if (!showRows) {
             tvCurrency.setVisibility(View.GONE);
             btnCurrency.setVisibility(View.GONE);
         }
+
+        selectPayment(selectedPayment);
+        updatePrompt(paymentGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -112,26 +121,76 @@
                 if (listener == null) {
                     Toast.makeText(context, "功能未上线", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This key stays when no button is checked or the checked id matches none of
-                    // the four cases.
-                    String payment = "alipay";
-                    switch (paymentGroup.getCheckedRadioButtonId()) {
-                        case R.id.btn_weixin:
-                            payment = "app_wxpay";
-                            break;
-                        case R.id.btn_alipay:
-                            payment = "alipay";
-                            break;
-                        case R.id.btn_currency:
-                            payment = "currency";
-                            break;
-                        case R.id.btn_cashout:
-                            payment = "account";
-                            break;
-                    }
-                    listener.onPaymentSelected(payment);
+                    listener.onPaymentSelected(getSelectedPayment());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the key of the checked button, or "alipay" when no button is checked or the checked
+     * id matches none of the four payment keys.
+     */
+    public String getSelectedPayment() {
+        String key = keyForButton(paymentGroup.getCheckedRadioButtonId());
+        return key == null ? "alipay" : key;
+    }
+
+    /**
+     * Checks the button for paymentKey. Returns false and leaves the check as it is when the key is
+     * null, is not one of the four payment keys, or is "currency" while the currency row is hidden.
+     * The hint follows through the checked-change listener.
+     */
+    public boolean selectPayment(String paymentKey) {
+        int buttonId = buttonForKey(paymentKey);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        if (buttonId == R.id.btn_currency && !showCurrencyRows) {
+            return false;
+        }
+        paymentGroup.check(buttonId);
+        return true;
+    }
+
+    private void updatePrompt(int checkedId) {
+        if (checkedId == R.id.btn_currency && !promptDisabled) {
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    private static String keyForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_weixin:
+                return "app_wxpay";
+            case R.id.btn_alipay:
+                return "alipay";
+            case R.id.btn_currency:
+                return "currency";
+            case R.id.btn_cashout:
+                return "account";
+            default:
+                return null;
+        }
+    }
+
+    private static int buttonForKey(String paymentKey) {
+        if (paymentKey == null) {
+            return View.NO_ID;
+        }
+        switch (paymentKey) {
+            case "app_wxpay":
+                return R.id.btn_weixin;
+            case "alipay":
+                return R.id.btn_alipay;
+            case "currency":
+                return R.id.btn_currency;
+            case "account":
+                return R.id.btn_cashout;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -151,7 +210,7 @@
     }
 
     /**
-     * Receives one of the four keys chosen in onClick.
+     * Receives one of the four keys on confirm, as returned by getSelectedPayment.
      */
     public interface PaymentListener {
         void onPaymentSelected(String paymentKey);
